Buttons and tags made from this text view can have a border, but the border keeps one colour whether or not the view is pressed, so an outlined button gives no feedback along its edge. Let callers choose an optional second border colour that shows only while the view is pressed. Views without one must behave as today, and the border colour read back must remain the normal one.

The view hands its border colour straight to the `QMUILayoutHelper`: `setBorderColor` stores it there and `getBorderColor` reads it back. There is only one colour, and nothing connects it to the pressed state. `onSetPressed` calls super and then only considers `pressSpannableStringAutomatically`, which concerns spans in the text. A caller who wants the outline to react has to watch presses from outside and swap the colour by hand, remembering the old one, which is awkward for something this class already gets told about.

I keep the normal colour in the view itself and treat the helper's colour as the one currently in effect. The normal colour has to start from what the helper holds right after it is constructed, because the helper receives `attrs` and may well take a border colour from XML; starting from zero would lose that. The pressed colour is an `Integer`, with null meaning none. Using 0 as the marker would rule out a fully transparent border during a press, which is a reasonable thing to ask for. A small private method picks between the two, so a press, a change of the normal colour and a change of the pressed colour all follow the same rule.

The simpler route would be to call `setBorderColor` from `onSetPressed`, but then `getBorderColor` would report the pressed colour in the middle of a press, and a caller that reads and restores it could make that colour permanent. Swapping the colour while drawing is another route, but it changes the helper's state during a draw pass, and I would first have to check that its setter never requests a redraw. A new XML attribute would need a declaration in the resources, so I leave this as a setter for now.

Take a normal colour of 0xFFCCCCCC and a wanted pressed colour of 0xFF3399FF. Today the helper holds 0xFFCCCCCC before, during and after a press. With the new setter called, it holds 0xFF3399FF once `onSetPressed(true)` has run and 0xFFCCCCCC again after `onSetPressed(false)`, while `getBorderColor` returns 0xFFCCCCCC throughout. If the normal colour is set to 0xFF000000 during the press, the pressed colour stays in effect and black appears on release. If no pressed colour is set, `setBorderColor` passes its value to the helper exactly as it does now.

A pressed change probably does not redraw a view whose text colour and background ignore that state, so I call `invalidate` myself, but only when a pressed colour exists. Choosing the colour has to come after `super.onSetPressed`, since it relies on `isPressed` being up to date. `ReviewCommentItemView` overrides `onSetPressed` and calls super, so it gets the behaviour too. A test should pin down the colour in effect before, during and after a press, the value read back during a press, a normal colour changed while pressed, and clearing the pressed colour with null mid-press.

@@ -38,6 +38,11 @@
     protected void onSetPressed(boolean pressed) {
         super.onSetPressed(pressed);
 
+        if (mBorderColorPressed != null) {
+            applyBorderColor();
+            invalidate();
+        }
+
         if(pressSpannableStringAutomatically){
             CharSequence c = getText();
 
@@ -68,12 +73,18 @@
     public WRTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mLayoutHelper = new QMUILayoutHelper(context, attrs, defStyle, this);
+        // The helper may have read a border colour from XML.
+        mBorderColor = mLayoutHelper.getBorderColor();
         init(context, attrs, defStyle);
     }
 
     // Corner radius and border, as the callers set them on buttons and tags made of this view:
     // the radius clips the view, the border is drawn along its (rounded) edge.
     private QMUILayoutHelper mLayoutHelper;
+    // The normal border colour. The helper holds the one in effect, which differs during a press.
+    private int mBorderColor;
+    // Null when the border keeps its normal colour during a press.
+    private Integer mBorderColorPressed;
 
     public void setRadius(int radius) {
         mLayoutHelper.setRadius(radius);
@@ -84,11 +95,29 @@
     }
 
     public void setBorderColor(int borderColor) {
-        mLayoutHelper.setBorderColor(borderColor);
+        mBorderColor = borderColor;
+        applyBorderColor();
     }
 
+    /**
+     * The normal border colour, also while the view is pressed.
+     */
     public int getBorderColor() {
-        return mLayoutHelper.getBorderColor();
+        return mBorderColor;
+    }
+
+    /**
+     * Border colour shown while the view is pressed. Null, the default, keeps the normal colour.
+     */
+    public void setBorderColorPressed(Integer borderColorPressed) {
+        mBorderColorPressed = borderColorPressed;
+        applyBorderColor();
+        invalidate();
+    }
+
+    private void applyBorderColor() {
+        boolean usePressedColor = mBorderColorPressed != null && isPressed();
+        mLayoutHelper.setBorderColor(usePressedColor ? mBorderColorPressed : mBorderColor);
     }
 
     public void setBorderWidth(int borderWidth) {
